The rating slider only applies a new minimum when a touch drag ends. If someone moves it with a keyboard, a D-pad or an accessibility service, the label shows the new rating but the filter never receives it, so the screen shows a filter that is not in force. Such changes should be applied shortly after the last step, or at once if the label is tapped or the view leaves the window. Also, a model update that arrives mid-adjustment must not move the thumb or rewrite the label text. If the filter becomes uninitialized, the unfinished adjustment is discarded.

The slider reports through a `SeekBar.OnSeekBarChangeListener`, and the present code splits its work between two callbacks. `onProgressChanged` rewrites the label when `fromUser` is true, and `onStopTrackingTouch` passes `selectedRating()` to the `minRatingChanges` relay. That split is sound for a finger, because a touch gesture always ends in a release, and it keeps one drag down to one value.

It breaks down for input that is not touch. When a `SeekBar` has focus and an arrow key moves it, or an accessibility service sets its progress, Android calls `onProgressChanged` with `fromUser` set to true but never calls the two tracking callbacks. The label therefore follows the thumb, while the relay stays silent. The user reads a new minimum rating that the presenter knows nothing about.

Take a model whose `minRating` is 70 and a key press that moves the thumb to 75. Today `bindLabel(75)` runs, so the label shows 7.5, and nothing else happens: the filter stays at 70 until someone touches the slider. With the new lines the same press also starts a delay of 600 milliseconds, after which `minRatingChanges` receives 75. If a second press moves the thumb to 80 within that delay, the delay restarts and only 80 is sent.

The smallest fix would be to call `minRatingChanges.accept` directly from `onProgressChanged` whenever no drag is running. I decide against it because a held arrow key repeats, and each repeat would push another rating through the presenter. The existing comment on release says that one value per step is what this view avoids, so a short pause after the last step is the closest equivalent of lifting a finger. I choose 600 milliseconds because it is a little longer than the usual default wait before a held key starts repeating, so holding a key normally counts as one adjustment.

I could put a `debounce` on the relay instead, but that would also delay the value sent at the end of a drag, which goes out immediately today. It would also leave the view unaware that a rating is still waiting, and the view needs to know that for `bindTo`. A `Runnable` posted on the view itself keeps everything on the main thread and is easy to cancel.

The pause makes an existing weakness in `bindTo` matter more. At present an `Initialized` model always calls `setSelectedMaxValue` and `bindLabel`, whatever the user is doing. If a model with `minRating` 50 arrives while a finger holds the thumb at 80, the thumb jumps to 50 under the finger. With a waiting key step the result would be worse: the thumb would go back to 50, and the delayed send would then read 50 from the slider, so the user's choice would be lost without a trace.

So the view needs to know whether an adjustment is in progress, and of which kind. I use a small private enum with `NONE`, `DRAG` and `STEPS` rather than two booleans, because a drag and a series of steps are never meant to be active together. While the state is not `NONE`, `bindTo` still enables the slider and sets `labelView.isChecked`, but it leaves the thumb and the label text alone. There is no need to store the skipped model. If the user finishes on a different rating, that rating is sent and the presenter should answer with a fresh model; if they finish on the model's own rating, the thumb and the text already match it.

The order of operations matters when an adjustment ends. The relay delivers synchronously, so the presenter may call `bindTo` before `accept` returns. The state therefore has to go back to `NONE` before the rating is sent, otherwise the answer to the user's own change would be treated as an interruption and skipped. Both the release path and the delayed path call `endEdit()` first for that reason.

Starting a drag while a step is still waiting must cancel the delayed send. The release at the end of that drag sends the final rating anyway, and an intermediate value in the middle of the drag would be noise. `onStartTrackingTouch` therefore ends the earlier adjustment and then marks a drag.

A tap on the label needs care too, because it probably makes the presenter clear the minimum. If a step to 75 were still waiting at that moment, the cleared model could be skipped and 75 would be sent afterwards, which undoes the tap. Dropping the waiting step is tempting, but if the model was already at 0, the presenter might see no change and send no model, leaving the label at 7.5. Sending the waiting rating just before the click reaches the subscriber gives the presenter both events in the order in which the user made them, so `ratingLabelClicks` does that in a `doOnNext`.

Two situations can leave an adjustment without its natural end. The first is `NotInitialized`: a disabled `SeekBar` ignores touch events, so a drag interrupted this way may never reach `onStopTrackingTouch`. If the state stayed at `DRAG`, every later `Initialized` model would fail to move the thumb. That branch therefore discards the adjustment, including any waiting step, since an uninitialized filter has no rating to change. The label keeps its last text, as the comment there already says, until the next `Initialized` model rewrites it.

The second is detaching. The view is created by `RatingFilterDelegate` for an adapter, so it can probably scroll out of the window well within the pause. A waiting step is sent before `presenter.detachView(false)`, while the presenter should still be listening, because the user has already made that choice and seen it in the label. An unfinished drag is not sent, which matches the present code, where only a release sends anything. Its state is cleared so that the next attachment binds normally.

Tests should pin down that progress changes with `fromUser` true and no tracking callbacks give exactly one value after the pause, that a drag still gives one value right at release, and that progress set by the model gives none. They should also check that an `Initialized` model during a drag leaves thumb and text alone, that a model after `NotInitialized` moves them again, that a label tap with a waiting step delivers the rating before the click, and that detaching sends a waiting step once and not again later. I also want to try a real keyboard, since I infer the missing tracking callbacks from how the platform's `SeekBar` behaves, and `RatingFilterSeekBar` still has to be checked for key handling of its own.

@@ -1,9 +1,10 @@
 /*
- * Links the rating slider and label to a rating presenter built in create. Moving the thumb only
- * rewrites the label, and releasing it sends the rounded rating through minRatingChanges. bindTo
- * moves the thumb to the model's rating and updates the label, or disables the slider until the
- * filter is initialized. The slider holds ratings from 0 to 100, and the label shows them divided
- * by ten.
+ * Links the rating slider and label to a rating presenter built in create. Moving the thumb
+ * rewrites the label at once. The rounded rating goes through minRatingChanges when a drag is
+ * released, or after a short pause when the thumb is moved by keys or an accessibility service.
+ * bindTo moves the thumb to the model's rating and updates the label, unless the user is in the
+ * middle of a change, or disables the slider until the filter is initialized. The slider holds
+ * ratings from 0 to 100, and the label shows them divided by ten.
  */
 package com.calbelor.ui.screen.filters.rating
 
@@ -36,6 +37,14 @@
 
     private val minRatingChanges = PublishRelay.create<Int>()
 
+    /**
+     * The change the user is making right now; while there is one, bindTo leaves the thumb and the
+     * label's text alone.
+     */
+    private var edit = Edit.NONE
+
+    private val stepSender = Runnable { commitPendingStep() }
+
     private val labelView get() = findViewById<FilterLabelView>(R.id.ratingLabel)
     private val seekBar get() = findViewById<RatingFilterSeekBar>(R.id.ratingSeekBar)
 
@@ -45,16 +54,24 @@
         seekBar.setRangeValues(0.0, MAX_RATING)
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only user drags update the label here; moves made by bindTo label themselves
+                // Only user moves update the label here; moves made by bindTo label themselves
                 // through its own bindLabel call.
-                if (fromUser) bindLabel(selectedRating())
+                if (!fromUser) return
+                bindLabel(selectedRating())
+                // Keys and accessibility services move the thumb without any tracking callbacks.
+                if (edit != Edit.DRAG) scheduleStepCommit()
             }
 
-            override fun onStartTrackingTouch(bar: SeekBar) {}
+            override fun onStartTrackingTouch(bar: SeekBar) {
+                // A step still waiting is superseded by the rating this drag ends on.
+                endEdit()
+                edit = Edit.DRAG
+            }
 
             override fun onStopTrackingTouch(bar: SeekBar) {
                 // Sends only on release, so one drag yields one value rather than one value per
-                // step.
+                // step. The edit ends first, so that a model bound in response is not skipped.
+                endEdit()
                 minRatingChanges.accept(selectedRating())
             }
         })
@@ -66,6 +83,10 @@
     }
 
     override fun onDetachedFromWindow() {
+        // A waiting step goes out while the presenter is still attached; an unfinished drag is
+        // dropped.
+        commitPendingStep()
+        endEdit()
         presenter.detachView(false)
         super.onDetachedFromWindow()
     }
@@ -74,13 +95,20 @@
         when (viewModel) {
             is RatingFilterViewModel.Initialized -> {
                 seekBar.isEnabled = true
-                // minRating is on the slider's own 0..100 scale, so no conversion is needed.
-                seekBar.setSelectedMaxValue(viewModel.minRating.toDouble())
                 labelView.isChecked = viewModel.enabled
-                bindLabel(viewModel.minRating)
+                // A rating the user is still choosing wins; it is sent once the edit ends.
+                if (edit == Edit.NONE) {
+                    // minRating is on the slider's own 0..100 scale, so no conversion is needed.
+                    seekBar.setSelectedMaxValue(viewModel.minRating.toDouble())
+                    bindLabel(viewModel.minRating)
+                }
             }
             // The label keeps whatever text it showed last.
-            RatingFilterViewModel.NotInitialized -> seekBar.isEnabled = false
+            RatingFilterViewModel.NotInitialized -> {
+                // A disabled slider may never report the end of a drag, so the edit ends here.
+                endEdit()
+                seekBar.isEnabled = false
+            }
         }
     }
 
@@ -88,6 +116,29 @@
      * Rounds to the nearest whole value: a thumb at 74.6 gives 75.
      */
     private fun selectedRating(): Int = seekBar.getSelectedMaxValue().roundToInt()
+
+    /**
+     * Starts the pause anew on every step, so a run of steps yields one value.
+     */
+    private fun scheduleStepCommit() {
+        removeCallbacks(stepSender)
+        edit = Edit.STEPS
+        postDelayed(stepSender, STEP_COMMIT_DELAY_MS)
+    }
+
+    /**
+     * Sends the rating reached by steps without waiting any longer; does nothing if none waits.
+     */
+    private fun commitPendingStep() {
+        if (edit != Edit.STEPS) return
+        endEdit()
+        minRatingChanges.accept(selectedRating())
+    }
+
+    private fun endEdit() {
+        removeCallbacks(stepSender)
+        edit = Edit.NONE
+    }
 
     private fun bindLabel(minRating: Int) {
         // 0 means no minimum and shows the any-rating text.
@@ -100,11 +151,21 @@
         }
     }
 
-    override fun ratingLabelClicks(): Observable<Unit> = labelView.observeClicks()
+    // A waiting step is sent ahead of the click, so it cannot arrive later and undo the tap.
+    override fun ratingLabelClicks(): Observable<Unit> =
+        labelView.observeClicks().doOnNext { commitPendingStep() }
 
     override fun minRatingChanges(): Observable<Int> = minRatingChanges
 
+    /**
+     * DRAG lasts from touch to release, STEPS from the first key or accessibility move until the
+     * rating is sent.
+     */
+    private enum class Edit { NONE, DRAG, STEPS }
+
     companion object {
+        // Slightly longer than the usual wait before a held key starts repeating.
+        private const val STEP_COMMIT_DELAY_MS = 600L
         private const val MAX_RATING = 100.0
         private const val RATING_SCALE = 10.0
 
